Changing the avatar gives the screen no sign of trouble. Upload progress, upload errors and cancellations are dropped, and a rejected account update is only logged, so the user must pick and upload the picture again. The screen should be able to follow an avatar change from upload to final outcome, and to repeat a failed account update without a second upload. An upload that finishes without a usable address should count as failed, with no address published and no account update sent. The locally stored avatar should change only when the successful update carried one, and to that value.

An avatar change has two stages: uploadAvatarReverse uploads a file, and onFinish then starts an account update with the returned URL. Only the happy path reaches the screen. onProgress, onError and onCancel have empty bodies, and the handleEx branch of updateUserInfo writes a log line and nothing else. AccountsManagementActivity is built on this view model, so it has no signal from which to show a percentage, a failure or a retry button.

The second stage has a further cost. If the upload succeeds and the account update fails, the URL is already in avatarUrl, but no function sends it again on its own. The direct way to repeat the change is uploadAvatarReverse, which transfers the whole file a second time. A screen could build the params itself, but it would first have to learn that the update failed, and nothing tells it.

The success step of updateUserInfo also matters here, because it saves avatarUrl whatever the params contain. Suppose an upload returns "a.jpg", the account update is rejected, and the user then changes only a nickname with params that hold an id and a name. When that request succeeds, the present code calls saveUserAvatar("a.jpg"), although the account never accepted that picture. Offering a retry makes the state "uploaded but not accepted" an official one, so I need to stop this leak at the same time. In the new code the nickname update finds no userAvatar in params and leaves the stored avatar alone, and "a.jpg" stays available for a retry.

I model the progress as one sealed type, AvatarChangeState, with Uploading, Saving, Saved, Failed and Canceled, exposed through a read-only avatarChange. Separate LiveData fields for percentage, error and cancellation would resemble the existing properties, but the screen would have to combine them and could hold contradictory values. Failed carries a message and canRetrySave. That flag is false when the upload itself failed, because the file must then be sent again, and true when only the account update failed.

For this field I choose MutableLiveData and postValue rather than SingleLiveData and a direct assignment. SingleLiveData is probably meant for one-time events, whereas the stage of a change is something a recreated screen wants to read again. I also do not know on which thread UploadManager calls onProgress, and assigning value off the main thread throws. postValue is safe on any thread. It may drop intermediate percentages when several arrive quickly, which is harmless because the latest one wins. All writes to the field use postValue, so a queued percentage cannot overwrite a later state. One consequence is that a Failed state is delivered again after the screen is recreated, so it suits a visible retry control better than a toast.

The retry rests on pendingAvatarUrl, which holds an uploaded URL until the account accepts it. I keep it apart from avatarUrl, because avatarUrl is public and keeps its value after a successful save, so it cannot tell whether work remains. retryAvatarSave passes the pending URL to saveAvatar, the same function that onFinish uses, so the first attempt and a retry send identical params. If nothing is pending, it does nothing.

Overlapping work needs some care. A new upload clears pendingAvatarUrl at its start, so a retry can never send the previous picture while another one is being transferred. An older account update may still be running at that moment. When it succeeds, its avatar is saved locally, because the account did accept it, but its URL no longer equals the pending one, so avatarChange keeps describing the newer upload. Two uploads running at once would still interleave their percentages, and I leave it to the screen to prevent that.

onFinish accepts a nullable url and today passes it through invalid(), which probably turns null into an empty string. The code then publishes that value and sends it as userAvatar, so a broken upload could blank the account's picture. With url = null the new code posts Failed with canRetrySave false and returns before avatarUrl, _uploadUrl or the account are touched. With url = "b.jpg" it publishes the address as before, then posts Saving and starts the update.

onCancel receives an isCanceled flag next to an error text. I read false as a cancellation that did not take effect, so only true produces Canceled. That reading still has to be checked against UploadManager. If false turns out to mean something final, this branch needs a Failed state as well.

Some behaviour stays deliberately as it is. The success step still assigns _uploadUrl.value to _updateUserInfo for every kind of update, because the screen probably relies on that emission to learn that a save finished. The log line on failure also remains. A caller that passes its own userAvatar now gets exactly that value stored, instead of whatever avatarUrl holds. The comments that describe the old save rule have to change with it.

Tests should pin the order of states for a full success, ending in Saved with the uploaded URL. They should also cover a rejected update followed by retryAvatarSave, checking that UploadManager is called once and the account update twice. Further cases are a nickname-only update after a rejected avatar, which must not call saveUserAvatar, and a null url, which must send no account update. A last case starts a second upload while the first save is pending and checks that the first result does not replace the Uploading state.

@@ -2,13 +2,14 @@
  * Holds account-management state: fetches customer info into gainInFo, and for an avatar change
  * uploads a local file, then sends the returned URL as userAvatar in an account update. The upload
  * callback sets both avatarUrl and _uploadUrl before starting that update. On success,
- * updateUserInfo republishes the uploaded URL and stores avatarUrl as the user's avatar. The UI
- * sees results only through read-only LiveData getters backed by private SingleLiveData fields.
+ * updateUserInfo republishes the uploaded URL and stores the avatar that was sent, if any. The UI
+ * sees results only through read-only LiveData getters; avatarChange reports each avatar step.
  */
 package com.dalveto.customer.mine.ui.accounts.model
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melranor.base.extension.invalid
 import com.melranor.base.singleEvent.SingleLiveData
 import com.melranor.base.viewmodel.BaseViewModel
@@ -25,10 +26,13 @@
 class AccountsManagementViewModel : BaseViewModel() {
 
     /**
-     * Set only in the upload's onFinish; updateUserInfo's success step saves whatever value it
-     * holds at that moment.
+     * URL of the last finished upload, set only in the upload's onFinish. The account may not have
+     * accepted it yet.
      */
     var avatarUrl = ""//头像地址
+
+    /** Uploaded URL that the account has not accepted yet, or null when none is waiting. */
+    private var pendingAvatarUrl: String? = null
 
     //***************    获取个人信息  ****************/
     private val _gainInFo: SingleLiveData<UserIoFoBean> by lazy { SingleLiveData() }
@@ -48,8 +52,15 @@
     private val _uploadUrl: SingleLiveData<String> by lazy { SingleLiveData() }
     val uploadUrl: LiveData<String> get() = _uploadUrl
 
+    //***************    头像修改的进度和结果  ****************/
+    // Written only with postValue, so upload callbacks may arrive on any thread.
+    private val _avatarChange: MutableLiveData<AvatarChangeState> by lazy { MutableLiveData() }
+    val avatarChange: LiveData<AvatarChangeState> get() = _avatarChange
+
     //**** 上传客户端头像 ****//
     fun uploadAvatarReverse(context: Context, path: String) {
+        pendingAvatarUrl = null
+        _avatarChange.postValue(AvatarChangeState.Uploading(0))
         // Uploads the file under the current user id; the callback below is told when it
         // progresses, finishes, fails or is cancelled.
         UploadManager.uploadSingleFile(
@@ -60,25 +71,27 @@
             file = File(path),
             object : UploadCallback {
                 override fun onProgress(tag: String, percent: Int) {
+                    _avatarChange.postValue(AvatarChangeState.Uploading(percent))
                 }
 
                 override fun onFinish(tag: String, url: String?, fileId: String?) {
-                    // Must be set before updateUserInfo runs, so that its success step saves the
-                    // new URL rather than an older one.
+                    if (url.isNullOrBlank()) {
+                        _avatarChange.postValue(AvatarChangeState.Failed("上传未返回图片地址", false))
+                        return
+                    }
                     avatarUrl = url.invalid()
                     _uploadUrl.value = avatarUrl
-                    val params = hashMapOf<String, String>()
-                    params["id"] = LoginDataRepository.userId()
-                    params["userAvatar"] = avatarUrl
-                    updateUserInfo(params)
+                    // Must be set before saveAvatar runs, so that its outcome is reported.
+                    pendingAvatarUrl = avatarUrl
+                    saveAvatar(avatarUrl)
                 }
 
                 override fun onError(tag: String, error: String) {
-
+                    _avatarChange.postValue(AvatarChangeState.Failed(error, false))
                 }
 
                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
-
+                    if (isCanceled) _avatarChange.postValue(AvatarChangeState.Canceled)
                 }
             })
     }
@@ -89,19 +102,51 @@
 
     /**
      * On success, the value emitted to updateUserInfo is the last uploaded URL, not anything from
-     * params. avatarUrl is then saved as the user's avatar. Failures are only logged with their
-     * message.
+     * params. A userAvatar in params is then saved as the user's avatar. Failures are logged with
+     * their message. avatarChange reports the outcome only for the pending uploaded avatar.
      */
     fun updateUserInfo(params: HashMap<String, String>) {
+        val avatar = params["userAvatar"]
         launchRequestWithFlow(
             request = { MineRepository.repository.updateAccountManage(params) },
             success = {
                 _updateUserInfo.value = _uploadUrl.value
-                LoginDataRepository.saveUserAvatar(avatarUrl)
+                if (avatar != null) {
+                    LoginDataRepository.saveUserAvatar(avatar)
+                    if (avatar == pendingAvatarUrl) {
+                        pendingAvatarUrl = null
+                        _avatarChange.postValue(AvatarChangeState.Saved(avatar))
+                    }
+                }
             },
             handleEx = {
                 ViaLog.e("------更新失败------${it.msg}")
+                if (avatar != null && avatar == pendingAvatarUrl) {
+                    _avatarChange.postValue(AvatarChangeState.Failed("${it.msg}", true))
+                }
             })
     }
 
+    /** Repeats a failed account update with the uploaded avatar; does nothing if none is waiting. */
+    fun retryAvatarSave() {
+        pendingAvatarUrl?.let { saveAvatar(it) }
+    }
+
+    private fun saveAvatar(url: String) {
+        _avatarChange.postValue(AvatarChangeState.Saving)
+        val params = hashMapOf<String, String>()
+        params["id"] = LoginDataRepository.userId()
+        params["userAvatar"] = url
+        updateUserInfo(params)
+    }
+
 }
+
+/** Stage of an avatar change. canRetrySave is true when only the account update has to be repeated. */
+sealed class AvatarChangeState {
+    data class Uploading(val percent: Int) : AvatarChangeState()
+    object Saving : AvatarChangeState()
+    data class Saved(val url: String) : AvatarChangeState()
+    data class Failed(val message: String, val canRetrySave: Boolean) : AvatarChangeState()
+    object Canceled : AvatarChangeState()
+}
